When a list picked with Start has a BSI line with too few answers or stray characters, scoring either fails silently in the event handler or writes nonsense scores. The user should get a clear warning naming the problem, and no scores should be saved.

In actionPerformed, when a matching "item bsi 1:" line is found, `bsi` is set, and once the scan ends do_bsi() is called straight away. Nothing checks what was captured in `item` first. do_bsi probably indexes the answer string directly, up to position 53. A short line then ends in a StringIndexOutOfBoundsException inside the AWT event handler. The window stays open and the user sees no message. A character outside '1'..'5', such as a '0' or a blank for a skipped question, is silently subtracted like a real answer. The scores are still saved, just wrong.

I want the check to sit on the Start path, next to the existing "Geen vragenlijst gevonden!!" warning. Then the user gets the same kind of dialog for every way the list can be unusable. I don't want to put a try/catch around do_bsi. That would hide a short line but still let invalid characters through, and it would catch the save and exit as well. A separate helper that returns a message, or null when all is well, keeps the rule readable and leaves do_bsi itself unchanged. The constructor path that works on a parent's buffer is left as it is. Its failure already falls back to showing the Start window.

The helper first checks that `item` has at least 54 characters, because index 0 is never scored. Otherwise it reports how many answers were found, clamped at zero for a line that ends right after the colon. It then walks positions 1 to 53 and reports the first character that is not '1' to '5', together with its question number. Anything after position 53 is ignored, as it is today. A test should cover a 53-answer line that still scores, a short line, and a line with one bad answer.

Take the line "item bsi 1: 1111". Then `item` is " 1111", of length 5. Today the scoring throws and nothing is shown. With the change, the dialog says "Onvolledige vragenlijst: 4 van de 53 antwoorden gevonden." Now take a full line with '0' at position 7. Today it is scored, and that '0' counts as -1. With the change, the dialog says "Ongeldig antwoord '0' bij vraag 7." and no file is written.

@@ -85,7 +85,13 @@
             }
         }
         if (bsi) {
-            do_bsi();
+            String fout = controleer_item();
+            if (fout == null) {
+                do_bsi();
+            } else {
+                JOptionPane.showMessageDialog(this, fout, "",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         } else {
             JOptionPane.showMessageDialog(this,
                     "Geen vragenlijst gevonden!!", "", JOptionPane.WARNING_MESSAGE);
@@ -191,6 +197,24 @@
     }
 }
 
+/**
+ * Checks that item holds 53 answers '1' to '5' at indices 1 to 53. Returns a warning text for the
+ * first problem found, or null when the answers can be scored.
+ */
+String controleer_item() {
+    if (item.length() < 54) {
+        return "Onvolledige vragenlijst: " + Math.max(0, item.length() - 1)
+                + " van de 53 antwoorden gevonden.";
+    }
+    for (int i = 1; i < 54; i++) {
+        char c = item.charAt(i);
+        if (c < '1' || c > '5') {
+            return "Ongeldig antwoord '" + c + "' bij vraag " + i + ".";
+        }
+    }
+    return null;
+}
+
 public void init() {
     this.getContentPane().add(
             new JLabel("<html><h1><img src=\"file:pics/tester.gif\">BSI</h1></html>"),
